The delivery-out line keeps its declared and actual quantities as text, so every screen that needs the outstanding amount parses both strings itself and repeats the subtraction. Empty values are treated as zero in one list adapter, while the detail screen parses them raw and fails. Surrounding spaces also break parsing. The line should be able to report its two quantities as numbers, how much is still outstanding, and whether it is fully delivered or over-delivered. It must read the text the same way everywhere. The stored strings and the parcel layout must not change.

Today the bean is a plain carrier. It holds sixteen strings, offers a getter and setter for each, and writes and reads them in a fixed order through writeToParcel and the Parcel constructor. The field comment on goodsnum and goodsactnum already admits the real contract. The list adapters call Integer.parseInt on both fields, so they are expected to hold whole-number text, and WmsGcDeliveryAdapter substitutes "0" when either is empty. That comment describes a rule the bean does not enforce or offer. Each caller is left to apply it, or not.

The detail screen shows why this matters. It computes the outstanding amount as Integer.parseInt(bean.getGoodsnum()) - Integer.parseInt(bean.getGoodsactnum()), with no substitution for empty text. Beans built by EntityConventUtils get goodsNum and goodsActnum from whatever the server sent. A line with nothing picked yet can plausibly arrive with an empty actual quantity. The list shows such a line as zero, and the detail screen then fails on the same bean with a NumberFormatException. Two views of one line disagree about what an empty quantity means. The bean is the one place both views share, so the rule belongs there.

The wanted feature is small and specific to what this class represents. It should give the declared and actual quantity as ints, the outstanding quantity, and two yes/no questions a picking screen asks: is the line complete, and has more been booked than was declared. All of these must come from one parsing rule.

For that rule I take the lenient behaviour one adapter already uses and make it the standard. A null or blank quantity counts as zero. Otherwise I trim the text and hand it to Integer.parseInt. Trimming costs nothing and removes a second likely failure: a value padded with spaces by the backend would make plain parseInt throw. I deliberately do not swallow genuinely malformed text such as "abc". That would quietly turn bad data into zero and could mark a line complete that is not. Such text keeps throwing NumberFormatException, just as callers see today. The zero used for empty input gets a named constant, EMPTY_QUANTITY, so the intent is visible where the helper returns it.

The parsing goes into one private static helper, parseQuantity, and each public method calls it. getGoodsnumValue and getGoodsactnumValue go right after the setters of the string fields they read, which keeps each pair together in the file. getRemainingNum, isFullyDelivered and isOverDelivered go after the last plain accessor, before the constructors, since they combine both fields. The helper goes after describeContents, away from the parcel code it has nothing to do with.

I considered another route: change the fields to int, or normalise the strings in the setters. Both would break existing behaviour. getGoodsactnum must keep returning exactly what was set, because the confirm activity copies that string into a Bundle unchanged. The parcel layout writes strings, and that layout must stay identical, or a bean written by one build and read by another would land values in the wrong fields. Leaving the stored strings alone and adding read-only derived views is the only approach that changes nothing for current callers.

For getRemainingNum I keep plain subtraction, declared minus actual, and do not clamp it at zero. The detail screen's own computation can already go negative. Clamping would hide over-delivery, and isOverDelivered exists precisely to make that case explicit. A caller that wants a display floor can apply one itself. The two predicates both compare the parsed values: isFullyDelivered is actual >= declared, and isOverDelivered is actual > declared. So an over-delivered line is also fully delivered, which matches how a warehouse screen would treat it.

A worked example: goodsnum "10" and goodsactnum "4". Today the detail screen's subtraction gives 6. With the new methods, getGoodsnumValue is 10, getGoodsactnumValue is 4, getRemainingNum is 6, and both isFullyDelivered and isOverDelivered are false. For well-formed data, the results match what callers compute now.

A second example shows the difference: goodsnum " 12 " and goodsactnum "". Today Integer.parseInt(" 12 ") throws, and so does Integer.parseInt(""), so the detail screen's line fails before it subtracts anything. With the new methods, the declared value trims to 12 and the empty actual value reads as EMPTY_QUANTITY, 0. getRemainingNum is 12 and isFullyDelivered is false. If goodsactnum later becomes "13", getRemainingNum is -1 and both predicates are true.

Edge cases. Both fields null on a freshly constructed bean gives 0 and 0, a remaining quantity of 0, and isFullyDelivered true. That is a reasonable reading of a line with nothing declared. A value like "7.5" or one exceeding the int range still throws NumberFormatException, as parseInt does today. I say so in the javadoc so callers know the lenient part covers only emptiness and whitespace. Signs follow parseInt, so "-3" parses as -3.

The comments must stay true. The class header currently describes the bean as carrying fields that the adapters read. I extend it to say the bean also derives numeric quantities under one rule. The field comment on goodsnum and goodsactnum describes what the adapters do. I keep that and add a pointer to the new accessors, stating the shared rule, so the next reader finds them instead of writing another parse. The comments on outdate, the date fields, wmsDeystatus and the parcel order stay as they are.

Nothing outside the bean has to change for this to compile or behave as before. Every existing getter, setter, the CREATOR and both parcel methods are untouched. Moving the detail screen and the two adapters onto the new methods is a natural follow-up, but it is not needed here. Until then, those callers keep their current behaviour, including the detail screen's failure on empty text.

A unit test should fix the rule in place. It should check that null, "" and "   " each give 0 for both value getters. It should check that " 12 " gives 12, and that "abc" still throws NumberFormatException. It should check that getRemainingNum for "10"/"4" is 6, and for "10"/"13" is -3. It should check that isFullyDelivered and isOverDelivered are false/false for "10"/"4", true/false for "10"/"10", and true/true for "10"/"13". Finally, a round trip through writeToParcel and CREATOR should still give back the original strings, including the padded ones, which proves the stored format did not move.

@@ -3,6 +3,11 @@
  * material and its description, declared and actual quantities, unit, dates and a status flag, all
  * as strings. The two list adapters in this package read it to fill their rows, and CREATOR
  * rebuilds it from a Parcel using the same field order it is written in.
+ *
+ * Besides the raw strings, the bean derives numeric views of the declared and actual quantities,
+ * the outstanding quantity and whether the line is fully or over delivered. These all read the
+ * quantity text by one rule (see parseQuantity), so every screen interprets a line the same way.
+ * The stored strings and the parcel layout are not affected by these derived values.
  */
 package com.telnovan.hkwms.ui.business.adapter;
 
@@ -19,6 +24,9 @@
     /**
      * The list adapters pass goodsnum and goodsactnum to Integer.parseInt, so these are expected
      * to hold whole-number text; WmsGcDeliveryAdapter substitutes "0" when either is empty.
+     * getGoodsnumValue and getGoodsactnumValue apply that same rule in one place: null or blank
+     * text counts as zero and surrounding whitespace is ignored. The getters below still return
+     * the text exactly as it was set.
      */
     private String goodsnum;    //申报数量
     private String goodsactnum;     //实际数量
@@ -45,6 +53,11 @@
      */
     private String wmsDeystatus;    //状态标识
 
+    /**
+     * Quantity reported for a goodsnum or goodsactnum that is null or holds only whitespace.
+     */
+    private static final int EMPTY_QUANTITY = 0;
+
     public String getWmsMatnrdescr() {
         return wmsMatnrdescr;
     }
@@ -125,6 +138,14 @@
         this.goodsnum = goodsnum;
     }
 
+    /**
+     * Declared quantity as a number. Null or blank text gives 0 and surrounding whitespace is
+     * ignored; any other text that is not a whole number still throws NumberFormatException.
+     */
+    public int getGoodsnumValue() {
+        return parseQuantity(goodsnum);
+    }
+
     public String getGoodsactnum() {
         return goodsactnum;
     }
@@ -133,6 +154,14 @@
         this.goodsactnum = goodsactnum;
     }
 
+    /**
+     * Actual quantity as a number. Null or blank text gives 0 and surrounding whitespace is
+     * ignored; any other text that is not a whole number still throws NumberFormatException.
+     */
+    public int getGoodsactnumValue() {
+        return parseQuantity(goodsactnum);
+    }
+
     public String getGoodsunit() {
         return goodsunit;
     }
@@ -171,6 +200,29 @@
 
     public void setSwhcd(String swhcd) {
         this.swhcd = swhcd;
+    }
+
+    /**
+     * Quantity still outstanding on this line: declared minus actual. The result is negative when
+     * more has been booked than was declared; use isOverDelivered to test for that case.
+     */
+    public int getRemainingNum() {
+        return getGoodsnumValue() - getGoodsactnumValue();
+    }
+
+    /**
+     * True when the actual quantity has reached or passed the declared quantity. A line with no
+     * declared and no actual quantity counts as fully delivered.
+     */
+    public boolean isFullyDelivered() {
+        return getGoodsactnumValue() >= getGoodsnumValue();
+    }
+
+    /**
+     * True when the actual quantity is strictly greater than the declared quantity.
+     */
+    public boolean isOverDelivered() {
+        return getGoodsactnumValue() > getGoodsnumValue();
     }
 
     /**
@@ -237,6 +289,22 @@
     }
 
     /**
+     * Shared rule for reading goodsnum and goodsactnum: null or blank text is EMPTY_QUANTITY,
+     * otherwise the trimmed text goes to Integer.parseInt, which throws NumberFormatException
+     * for anything that is not a whole number in int range.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return EMPTY_QUANTITY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_QUANTITY;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * The public static CREATOR is how Android turns a Parcel back into this type.
      */
     public static final Creator<WmsDeliveryOutBean> CREATOR = new Creator<WmsDeliveryOutBean>() {
